The adult and child counters in the garvoria dialog always look tappable. When a count is already at the garvoria's maximum, or at its minimum or zero, the plus or minus button stays enabled and a tap silently does nothing, so the user cannot tell that a limit has been reached. The same is true before the dialog has been set up. The buttons should reflect the limits. A button that cannot change its count should be disabled and visibly dimmed, and it should come back as soon as the count moves away from that bound.

Today the four counter buttons are bound with ButterKnife and wired to `setIncreaseAdultButton`, `setDecreaseAdultButton`, `setIncreaseChildButton` and `setDecreaseChildButton`. Each of these forwards to `adjustAdultCount` or `adjustChildCount`. Those methods re-read the current count from the garvoria and then run three equality guards. An increase returns when the count equals the maximum. A decrease returns when the count equals the minimum, or when it is zero. Only after the guards does the count step, get written back and get shown. Nothing in these methods touches the buttons themselves, so at a bound the user just sees a press that has no effect.

The same gap exists before `setUpDialog` runs. `garvoria` is null then, both adjust methods return immediately, and yet all four buttons look live. `bindViews` is the point where the buttons first exist, so it is the natural place to establish their initial state.

I want the enabled state of each button to be derived from exactly the same conditions the guards use. Otherwise the two could drift apart. A button might look enabled while the handler refuses the click, or the reverse. So I am pulling the guard logic into two small helpers. `canIncrease(count, max)` is true when the count differs from the maximum. `canDecrease(count, min)` is true when the count differs from the minimum and is not zero. Both adjust methods will use these in place of the inline comparisons. The explanation about the zero check, which matters when the minimum is below zero, moves with it into `canDecrease`. Because the helpers are pure equality checks with the same operands, the handlers keep their current behaviour exactly.

A new `updateCounterButtons` method applies those helpers to the counts stored on the garvoria and enables or disables each of the four buttons. It reads `getCurrentAdultCount` and `getCurrentChildCount`, not the mirrored `adultCount` and `childCount` fields, in keeping with the existing rule that the garvoria is the source of truth. When `garvoria` is null it disables all four, which matches the early return in the handlers.

I call `updateCounterButtons` in three places. The first is `bindViews`, right after binding, where it disables everything until setup. The second is the end of `setUpDialog`, after the clamped counts have been written back with `setCurrentChildCount` and `setCurrentAdultCount`, so it sees the starting values. The third is each adjust method, after the new count has been stored and shown. A click that hits a guard returns early and changes nothing, so the button states are already correct for that count and skipping the refresh there is fine.

Disabling alone may not be visible, because the icon drawables probably have no disabled state in a selector. I therefore also set the alpha, using 1 for enabled and a `DISABLED_BUTTON_ALPHA` constant of 0.4 for disabled. A small `setCounterButtonEnabled(ImageButton, boolean)` helper keeps the two calls together. A disabled view does not deliver clicks, so the handlers will mostly not run at a bound. I keep their guards anyway, because they protect against programmatic calls and make the handlers independent of view state.

I considered only greying the icons and leaving them clickable. That still leaves a control that looks like a control and does nothing, so disabling is the better fit. I also considered hiding `adultGarvoriaContainer` when adults cannot change, but that is a different feature. It would also remove the adult count display, which the user may still need to read.

Here is an example with adult min 1, max 3 and a current count of 3. At present, both adult buttons look active, and tapping plus returns from the first guard with no visible effect. With the change, `canIncrease(3, 3)` is false and `canDecrease(3, 1)` is true, so plus is disabled at 0.4 alpha and minus is enabled. Tapping minus stores and shows "2" and then refreshes, so both buttons are enabled. Another minus gives 1, where `canDecrease(1, 1)` is false and minus dims.

Now take the case the setup comment describes, adult min 0 and max 0. `setUpDialog` starts at 1, clamps to 0 and writes it back. Afterwards `canIncrease(0, 0)` and `canDecrease(0, 0)` are both false, so both adult buttons are disabled. Today they stay enabled, and every tap is swallowed by a guard.

There are some odd edge cases. If a garvoria has a minimum above its maximum, for example children min 2 and max 1, setup clamps to 1. Then `canIncrease(1, 1)` is false and `canDecrease(1, 2)` is true, so only minus is enabled. After one decrease the count is 0, minus disables because of the zero check, and plus re-enables because 0 differs from 1. This is exactly what the existing guards would allow, which is the point of sharing the helpers. The select handler, the `maxAdults` and `maxChildren` limit check and both toasts are untouched. Those caller limits remain a check made only on select, as the field comment says, and the buttons follow the garvoria's own bounds just as the handlers do.

I am also updating the class comment so that it says the plus and minus handlers dim whichever button has reached its bound. I am extending the `bindViews` comment to mention the initial disabled state and the guard comments to point at the shared helpers, so no comment describes the old inline checks. No public names change. The generated binding class still calls the same five click methods and `OnClick`, and binds the same fields, and `bindViews` and `setUpDialog` keep their signatures.

A test should pin down several things. After `bindViews` alone, all four buttons are disabled. After `setUpDialog` with min 1 and max 3, adult plus is enabled and adult minus is disabled. Stepping the count to 3 disables plus, and stepping back re-enables it. With min 0 and max 0, both adult buttons end up disabled. It should also confirm that the alpha of each button is 1 when it is enabled and 0.4 when it is disabled.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user picks how many adults and children a Garvoria covers, then hands it
  * to a GarvoriaDialogPresenter. bindViews must run first to attach the layout views, then
  * setUpDialog to supply the Garvoria, title, context and limits. The plus and minus handlers step
- * each count within the Garvoria's minimum and maximum and write every change back to it. The
+ * each count within the Garvoria's minimum and maximum and write every change back to it, and any
+ * plus or minus button that cannot step its count further is disabled and dimmed. The
  * select handler checks the mirrored counts against the limits given to setUpDialog, then either
  * shows an error toast or passes the Garvoria to the presenter.
  */
@@ -84,6 +85,11 @@
      */
     private int maxAdults = 1;
     private int maxChildren = 0;
+    /**
+     * Alpha applied to a plus or minus button that cannot step further, so the bound is visible
+     * even where the icon drawable has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public CustomDialogPresentationImp(GarvoriaDialogPresenter garvoriaUiPresenter) {
         presenter = garvoriaUiPresenter;
@@ -97,8 +103,10 @@
     @Override
     public void bindViews(View view, Bundle savedInstanceState) {
         // Must run before setUpDialog, which writes to the title and count text views that this
-        // call fills in.
+        // call fills in. Until setUpDialog supplies a garvoria the counters cannot move, so every
+        // plus and minus button starts disabled.
         ButterKnife.bind(this, view);
+        updateCounterButtons();
     }
 
     @OnClick(R.id.increaseAdultIcon)
@@ -131,16 +139,12 @@
 
         // Each guard stops at a bound: increase stops at the maximum, decrease at the minimum or
         // at zero. Example: with min 1, max 3 and current 3, increase returns unchanged; decrease
-        // gives 2, which is stored back and shown as "2".
-        if (isIncreaseButton && adultCount == garvoria.getMaxAdults()) {
-            return;
-        }
-        if (!isIncreaseButton && adultCount == garvoria.getMinAdults()) {
-            return;
-        }
-        // Needed when the minimum is below zero, so that decreasing never takes the count under
-        // zero.
-        if (!isIncreaseButton && adultCount == 0) {
+        // gives 2, which is stored back and shown as "2". The same checks decide which buttons
+        // updateCounterButtons disables.
+        if (isIncreaseButton && !canIncrease(adultCount, garvoria.getMaxAdults())) {
+            return;
+        }
+        if (!isIncreaseButton && !canDecrease(adultCount, garvoria.getMinAdults())) {
             return;
         }
 
@@ -152,6 +156,7 @@
         garvoria.setCurrentAdultCount(adultCount);
         // Locale.UK keeps the digits in Western form whatever the device locale is.
         adultGarvoriaCount.setText(String.format(Locale.UK, "%d", adultCount));
+        updateCounterButtons();
     }
 
     private void adjustChildCount(boolean isIncreaseButton) {
@@ -163,14 +168,10 @@
         // limits.
         childCount = garvoria.getCurrentChildCount();
 
-        if (isIncreaseButton && childCount == garvoria.getMaxChildren()) {
-            return;
-        }
-        if (!isIncreaseButton && childCount == garvoria.getMinChildren()) {
-
-            return;
-        }
-        if (!isIncreaseButton && childCount == 0) {
+        if (isIncreaseButton && !canIncrease(childCount, garvoria.getMaxChildren())) {
+            return;
+        }
+        if (!isIncreaseButton && !canDecrease(childCount, garvoria.getMinChildren())) {
             return;
         }
 
@@ -181,6 +182,7 @@
         }
         garvoria.setCurrentChildCount(childCount);
         childGarvoriaCount.setText(String.format(Locale.UK, "%d", childCount));
+        updateCounterButtons();
     }
 
     @Override
@@ -217,7 +219,44 @@
         // values.
         this.garvoria.setCurrentChildCount(childCount);
         this.garvoria.setCurrentAdultCount(adultCount);
-
+        updateCounterButtons();
+    }
+
+    /**
+     * Enables each plus and minus button only when a click would change its count, using the same
+     * bounds as the adjust handlers, and dims the rest. With no garvoria yet all four are disabled.
+     */
+    private void updateCounterButtons() {
+        if (garvoria == null) {
+            setCounterButtonEnabled(increaseAdultButton, false);
+            setCounterButtonEnabled(decreaseAdultButton, false);
+            setCounterButtonEnabled(increaseChildButton, false);
+            setCounterButtonEnabled(decreaseChildButton, false);
+            return;
+        }
+        int adults = garvoria.getCurrentAdultCount();
+        int children = garvoria.getCurrentChildCount();
+        setCounterButtonEnabled(increaseAdultButton, canIncrease(adults, garvoria.getMaxAdults()));
+        setCounterButtonEnabled(decreaseAdultButton, canDecrease(adults, garvoria.getMinAdults()));
+        setCounterButtonEnabled(increaseChildButton,
+                canIncrease(children, garvoria.getMaxChildren()));
+        setCounterButtonEnabled(decreaseChildButton,
+                canDecrease(children, garvoria.getMinChildren()));
+    }
+
+    private static boolean canIncrease(int count, int max) {
+        return count != max;
+    }
+
+    private static boolean canDecrease(int count, int min) {
+        // The zero check is needed when the minimum is below zero, so that decreasing never takes
+        // the count under zero.
+        return count != min && count != 0;
+    }
+
+    private void setCounterButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.select_button)
